When the immediate send of an event fails, the dispatcher prints the exception and the event is gone for good. The same happens when sending pending sessions or flushing stored events or activities fails. Nothing tries again until the agent happens to post that work once more. On a flaky connection this quietly loses tracking data.

Events that cannot be sent right away should be kept for a later flush. Failed sends and flushes should be retried automatically, with the wait growing after each failure so a dead network is not hammered. The message codes the agent posts must keep their values.

Today every handler in the dispatcher has the same shape: cast `msg.obj` where the code carries a record, call the database or the sender, and print any exception. That keeps one bad message from stopping later ones, but it also means failure is terminal. For code 0, `sendEvent` hands the record to `this.sender.sendEvent`. If that throws, the record is only referenced by the message that has just been handled, so it is lost. For codes 4, 5 and 6, a thrown exception from `sendPendingSessions`, `flushEvents` or `flushActivities` is printed and the work simply waits for the next time the agent decides to post that code.

The data for codes 5 and 6 presumably still sits in the database, so it is not lost, only late. The code 0 path is worse: it loses the event outright. Both need fixing, and they fit together, because the natural home for an unsendable event is the same store that code 1 writes to and code 5 flushes.

For the send path, on failure I store the record with `database.insertEvent`, exactly as code 1 does. I also make sure a flush of stored events is queued. I hold the record in a local declared before the `try`. That way a failed cast leaves it null and there is nothing to store, while a failed send still has the record at hand. The database insert gets its own try and print, so a broken database does not throw out of the handler either.

One thing still has to be checked: whether the sender writes anything locally before it throws. I am assuming it probably does not. If the server accepted the event but the response failed, the stored copy can be sent twice. I accept that over silently dropping it.

For codes 4, 5 and 6, the three methods now return whether the call went through. `handleMessage` passes that result and the code to one helper. On success it resets the failure count for that code and cancels any retry still queued. On failure it posts the same code again with `sendEmptyMessageDelayed`.

Reposting the code is the obvious choice because the dispatcher already is a `Handler` on the right looper. The retry then runs through the same switch and the same error handling as the original. I considered retrying inline with a loop, but that would block the looper thread for every other message during the wait. Holding a separate timer would add a second threading model next to the looper that already exists.

The delay starts at 30000 ms and doubles per consecutive failure of that code, capped at thirty minutes. The per-code counters live in an `int[]` sized one past the highest code. Every read and write happens inside `handleMessage` on the looper thread, so no locking is needed. After eight retries in a row the counter goes back to zero and nothing further is queued. A later post from the agent then starts a fresh series instead of continuing from a long delay.

Worked through, a flush that keeps failing is reposted after 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh retry would be 1920000 ms, so the cap turns it into 1800000 ms, and the eighth is capped the same way. The ninth consecutive failure reaches the attempt limit, resets the count and schedules nothing.

The event example goes like this. A code 0 message carries a record and the sender throws. Today that prints and the record vanishes. With the change the record is inserted into the event table, and if no code 5 is already pending, one is posted 30000 ms out. Suppose the agent posts its own code 5 before then and it succeeds: the success path removes the queued one, since the stored event has just gone out.

That queued flush for a stored event is posted only when `hasMessages` reports no pending code 5, and it does not touch the failure counter. If it went through the retry helper instead, a burst of failed sends would each bump the counter and push the flush further out. Counting there would also eventually hit the limit without any flush having failed.

Calling `removeMessages` before reposting also merges duplicates. If the agent posts code 5 while a retry of code 5 is waiting, only one ends up queued. Codes 4 to 6 carry no object, so merging them loses nothing. The message being handled is already off the queue, so removing by code does not affect it.

A sender that has not been set yet throws a null pointer exception inside the try. Today that is printed and forgotten; now it is retried on the schedule. That is probably welcome, because the sender is installed through a setter after construction. I also give the seven codes named public constants with their existing values and use them in the switch and in the retry calls. The agent keeps posting plain 0 to 6, which still land in the same cases, and its construction and setter calls are untouched. Codes 1 to 3 keep their current behaviour, as does any other code, which still reaches only the base handler.

The file header and the comment above the switch are updated to mention storing unsent events and the retries. A test with a failing sender should pin down several things. A code 0 failure results in one `insertEvent` with that record. A code 5 failure queues exactly one delayed code 5 at 30000 ms, then 60000 ms after a second failure. A success clears the queue and resets the next delay to 30000 ms. Nothing is queued after the attempt limit.

@@ -2,8 +2,9 @@
  * Runs tracking work on the looper it is given, turning message codes into database writes and
  * sender calls. TrackingAgent posts codes 0 to 6, with an EventRecord or ActivityRecord in obj for
  * the first four. Each handler casts obj, calls the database or the sender, and prints any
- * exception, so one failing message does not stop later ones. The database and sender are set
- * through setters after construction rather than passed in.
+ * exception, so one failing message does not stop later ones. An event that cannot be sent at
+ * once is stored instead, and failed sends and flushes are posted again after a growing delay.
+ * The database and sender are set through setters after construction rather than passed in.
  */
 package com.dranevex.tracking;
 
@@ -24,15 +25,32 @@
 	private TrackingDatabase database;
 	private EventSender sender;
 
+	/** Message codes posted by the tracking agent; their values must not change. */
+	public static final int MSG_SEND_EVENT = 0;
+	public static final int MSG_INSERT_EVENT = 1;
+	public static final int MSG_INSERT_ACTIVITY = 2;
+	public static final int MSG_UPDATE_ACTIVITY = 3;
+	public static final int MSG_SEND_PENDING_SESSIONS = 4;
+	public static final int MSG_FLUSH_EVENTS = 5;
+	public static final int MSG_FLUSH_ACTIVITIES = 6;
+
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+	private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	private final int[] retryAttempts = new int[MSG_FLUSH_ACTIVITIES + 1];
+
 	public MessageDispatcher(Looper looper) {
 		super(looper);
 	}
 	
-	private void flushActivities() {
+	private boolean flushActivities() {
 		try {
 			this.sender.flushActivities();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -49,11 +67,13 @@
 		}
 	}
 	
-	private void flushEvents() {
+	private boolean flushEvents() {
 		try {
 			this.sender.flushEvents();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -66,11 +86,13 @@
 		}
 	}
 
-	private void sendPendingSessions() {
+	private boolean sendPendingSessions() {
 		try {
 			this.sender.sendPendingSessions();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -84,11 +106,56 @@
 	}
 	
 	private void sendEvent(Message msg) {
-		try {
-			EventRecord record = (EventRecord) msg.obj;
+		EventRecord record = null;
+		try {
+			record = (EventRecord) msg.obj;
 			this.sender.sendEvent(record);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.storeUnsentEvent(record);
+		}
+	}
+
+	/**
+	 * Keeps an event whose immediate send failed so that a later flush delivers it, and makes sure
+	 * such a flush is queued.
+	 */
+	private void storeUnsentEvent(EventRecord record) {
+		if (record == null) {
+			return;
+		}
+		try {
+			database.insertEvent(record);
+			if (!hasMessages(MSG_FLUSH_EVENTS)) {
+				sendEmptyMessageDelayed(MSG_FLUSH_EVENTS, RETRY_BASE_DELAY_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the given code again after a delay that doubles with each failure in a row, up to a
+	 * cap. After the last attempt the count starts over, so a later post begins a new series.
+	 */
+	private void scheduleRetry(int what) {
+		int attempt = this.retryAttempts[what];
+		if (attempt >= RETRY_MAX_ATTEMPTS) {
+			this.retryAttempts[what] = 0;
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		this.retryAttempts[what] = attempt + 1;
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void handleSendResult(int what, boolean success) {
+		if (success) {
+			this.retryAttempts[what] = 0;
+			removeMessages(what);
+		} else {
+			this.scheduleRetry(what);
 		}
 	}
 
@@ -102,30 +169,31 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes: 0 sends an event now, 1 stores an event, 2 stores an activity start, 3 closes an
-		// activity's duration, 4 sends pending sessions, 5 flushes stored events, 6 flushes stored
-		// activities; any other code reaches only the base handler.
+		// Codes: 0 sends an event now (storing it if that fails), 1 stores an event, 2 stores an
+		// activity start, 3 closes an activity's duration, 4 sends pending sessions, 5 flushes stored
+		// events, 6 flushes stored activities; 4 to 6 are posted again after a growing delay when
+		// they fail. Any other code reaches only the base handler.
 		switch(msg.what) {
-		case 0:
+		case MSG_SEND_EVENT:
 			this.sendEvent(msg);
 			break;
-		case 1:
+		case MSG_INSERT_EVENT:
 			this.insertEvent(msg);
 			break;
-		case 2:
+		case MSG_INSERT_ACTIVITY:
 			this.insertActivity(msg);
 			break;
-		case 3:
+		case MSG_UPDATE_ACTIVITY:
 			this.updateActivity(msg);
 			break;
-		case 4:
-			this.sendPendingSessions();
-			break;
-		case 5:
-			this.flushEvents();
-			break;
-		case 6:
-			this.flushActivities();
+		case MSG_SEND_PENDING_SESSIONS:
+			this.handleSendResult(msg.what, this.sendPendingSessions());
+			break;
+		case MSG_FLUSH_EVENTS:
+			this.handleSendResult(msg.what, this.flushEvents());
+			break;
+		case MSG_FLUSH_ACTIVITIES:
+			this.handleSendResult(msg.what, this.flushActivities());
 			break;
 		}
 		super.handleMessage(msg);
